The value-selection side of the field combination dialog does not reliably show or keep the user's choices. The select-all box often shows the opposite of the real state: after picking a single value it looks unticked, yet the next click on it clears every value instead of ticking them. Reopening the dialog shows an empty value panel, and nothing marks which field's values are listed. Edits made before pressing close still change the caller's saved sets.

The select-all box should always match the listed values. The field being edited should be visible, and only OK should commit.

The dialog has two lists. The left list holds the fields of a layer, and at most two of them can be ticked. The right list holds the values of whichever field is current, recorded in selectedFieldId. fieldValueMap maps each ticked field to the set of value names chosen for it. Above the value list sits a select-all row, relChoose2, with its checkbox cdChoose2. The problems all come from how the dialog tracks what is shown against what is stored.

The select-all row keeps its own idea of its state in the view tag. The tag starts false, and each click flips it and applies it to every value. Other code sets cdChoose2 directly without touching the tag. FieldAdapter.convert calls cdChoose2.setChecked(false) whenever it draws a ticked field row. Every value click calls fieldAdapter.notifyDataSetChanged, and any ticked row redraw unticks the box. So the box and the tag drift apart.

Here is an example. Field 12 is ticked with values [A, B]. The user presses select-all: the tag becomes true, both values are ticked, and the set is {A, B}. The user then unticks A. The field list refresh unticks cdChoose2, but the tag stays true. The user sees an unticked box and presses it to tick everything again. The listener reads true from the tag, sets the box to false, and removes both names, leaving an empty set. The control does the opposite of what it shows.

The box is also wrong on load. Clicking the name of a field whose stored set already holds every listed value ticks all the value rows but explicitly unticks cdChoose2.

I do not want to patch the tag in more places. The state the box should show is fully determined by valueList: it is ticked exactly when the list is non-empty and every entry is chosen. So I drop the tag and derive the state. A small helper computes "all chosen", and another sets cdChoose2 from it. The select-all click ticks everything unless everything is already ticked, in which case it clears everything. Every path that changes valueList or a value's choice calls the refresh afterwards. FieldAdapter.convert no longer touches cdChoose2, so refreshing the field list cannot disturb it. With that, the value click no longer needs to refresh the field list at all.

For [A, B] with {A, B} stored, the new lines show the box ticked. Unticking A unticks it. Pressing it then ticks both values, and the set becomes {A, B} again. That matches what the user sees.

The same value-loading code appears twice today. Ticking a field loads all values unticked. Clicking a field's name loads the values and marks those already in the set. I fold both into one helper that makes a field current, lists its values from getFieldGroupByValue with the stored ones ticked, refreshes the select-all box, and notifies both adapters. A freshly ticked field has an empty TreeSet, so every value comes out unticked, just as before. A second helper empties the panel and sets selectedFieldId to -1. Choosing a value, alone or from select-all, also goes through one helper. That helper updates the bean and, only if the current field has a map entry, the set. This keeps the existing rule that value clicks change no entry when no field is current.

Making the current field visible follows naturally. When two fields are ticked, both rows get the same light blue today, so the user cannot tell whose values are on the right. The current ticked field now gets a stronger blue, other ticked fields keep #E2F5FD, and unticked rows stay white. This is also why the field adapter is refreshed whenever the current field changes.

Unticking a field today always empties the value panel, even when the unticked field is not the current one. The cause is that the click clears valueList whether it ticks or unticks, and first makes the clicked field current. I change this so that unticking drops the field's entry and decrements selectedFieldCount as before, but only clears the panel when the field was current. Otherwise the panel keeps showing the current field and only the field list is redrawn. Ticking still makes the new field current, and the limit check on selectedFieldCount against 2 is untouched.

On reopening, show clears valueList, so the panel starts empty even when the caller passed selections. show also never reset selectedFieldId, which only did no harm because the list was empty. show will now open the first ticked field in field-list order, using the same helper. If nothing is ticked, it empties the panel and resets selectedFieldId, so no state is carried over from a previous session. For a caller map {12: {A}} with values [A, B], reopening now shows A ticked, B unticked and the box unticked, with field 12 highlighted. Today it shows nothing until the name is clicked.

The last part is the commit. show copies the caller's map with putAll, and the comment there says the preloaded fields keep the caller's own set objects. Value clicks then change those objects in place. The close button only dismisses, and the caller reads getFieldValueMap only when isOk is true. Even so, a cancelled session still changes the caller's sets. Take caller set S = {A, B} for field 12: clicking the name and unticking A turns S into {B}, and pressing close leaves it that way. To fix this, show copies each set into a new TreeSet. The dialog then works on its own sets, and nothing reaches the caller until it reads getFieldValueMap after OK. This needs java.util.Map for the entry loop.

One visible difference for the caller is that every set it gets back is now a TreeSet. Newly ticked fields already used TreeSet. The preloaded sets most likely came from earlier results of this dialog, so they were probably TreeSets anyway, and the contents are unchanged. getFieldValueMap keeps its ascending key order and still returns the dialog's own set objects, so the caller's putAll works as today. checkParam is untouched, so a ticked field with no values still blocks OK with the same toast.

I also update the comments that become false: the show description, the selectedFieldId note, the FieldAdapter drawing note, and the select-all and value-click notes.

A test should pin down these cases:
- For a field with values [A, B], ticking one value leaves the box unticked. Pressing select-all then yields {A, B} and a ticked box, and pressing it again yields an empty set.
- Reopening with {12: {A}} lists field 12's values with A ticked.
- Unticking a non-current field keeps the panel as it is.
- After unticking a value and pressing close, the set passed to show is unchanged.

@@ -41,6 +41,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -79,8 +80,9 @@
     boolean ok = false;
     long layerId = -1;
     /**
-     * Field whose values valueList currently shows. It is -1 after that field is unticked, and
-     * value clicks then change no map entry.
+     * Field whose values valueList currently shows, drawn with the stronger highlight in the field
+     * list. It is -1 when no field is current, such as after that field is unticked or when the
+     * dialog opens with nothing ticked, and value clicks then change no map entry.
      */
     long selectedFieldId = -1;
     /**
@@ -136,30 +138,17 @@
         fieldListView.setLayoutManager(new LinearLayoutManager(context));
         fieldAdapter = new FieldAdapter(MyApplication.isPad ? R.layout.item_field_combination_setting : R.layout.item_field_combination_setting_m,fieldList);
         fieldListView.setAdapter(fieldAdapter);
-        // The tag holds the select-all state last set by this row and starts false. Each click
-        // flips it and applies it to every value.
-        relChoose2.setTag(false);
+        // The select-all box always shows whether every listed value is ticked. A click ticks
+        // them all, or clears them all when they are all ticked already.
         relChoose2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean b = (boolean) relChoose2.getTag();
-                cdChoose2.setChecked(!b);
-                relChoose2.setTag(cdChoose2.isChecked());
-                for (ChooseBean chooseBean : valueList) {
-                    chooseBean.setChoose(cdChoose2.isChecked());
-                    if (chooseBean.isChoose) {
-                        // Only a field with a map entry collects names. With no current field,
-                        // just the checkboxes change.
-                        if(fieldValueMap.containsKey(selectedFieldId)){
-                            fieldValueMap.get(selectedFieldId).add(chooseBean.name);
-                        }
-                    } else {
-                        if(fieldValueMap.containsKey(selectedFieldId)){
-                            fieldValueMap.get(selectedFieldId).remove(chooseBean.name);
-                        }
-                    }
-                }
-                valueAdapter.notifyDataSetChanged();
+                // With no values listed there is nothing to tick, so the box stays unticked.
+                if (valueList.isEmpty()) {
+                    refreshSelectAll();
+                    return;
+                }
+                setAllValuesChosen(!isAllValuesChosen());
             }
         });
         valueListView.setLayoutManager(new LinearLayoutManager(context));
@@ -168,29 +157,38 @@
     }
 
     /**
-     * Resets ok, copies the caller's entries, and recounts ticked fields. putAll copies
-     * references, so preloaded fields keep the caller's own set objects, and value clicks change
-     * those sets in place.
+     * Resets ok, copies the caller's entries, and recounts ticked fields. Each field gets its own
+     * TreeSet copy of the caller's set, so value clicks before a cancel leave the caller's sets as
+     * they were; only OK followed by getFieldValueMap hands the changes back.
      */
     public void show(long layerId, LinkedHashMap<Long, Set<String>> fieldValueMap) {
         ok = false;
         this.layerId = layerId;
         this.fieldValueMap.clear();
-        this.fieldValueMap.putAll(fieldValueMap);
+        for (Map.Entry<Long, Set<String>> entry : fieldValueMap.entrySet()) {
+            this.fieldValueMap.put(entry.getKey(), new TreeSet<String>(entry.getValue()));
+        }
         selectedFieldCount = this.fieldValueMap.size();
         fieldList.clear();
 
         // A field starts ticked exactly when its id is a key of the passed map.
+        long firstChosenId = -1;
         List<MainFieldInfo> fieldInfoList = ProjectManager.getCurrentProject().getST1DBManager().getDatabase(layerId).getMainFieldInfoList();
         for (MainFieldInfo mainFieldInfo : fieldInfoList) {
             boolean isContain = this.fieldValueMap.containsKey(mainFieldInfo.id);
             fieldList.add(new FieldChooseBean(mainFieldInfo.field_name, mainFieldInfo.id, isContain));
-        }
-        fieldAdapter.notifyDataSetChanged();
-
-        // The value list starts empty until a field is clicked, because no field is current yet.
-        valueList.clear();
-        valueAdapter.notifyDataSetChanged();
+            if (isContain && firstChosenId == -1) {
+                firstChosenId = mainFieldInfo.id;
+            }
+        }
+
+        // The first ticked field, in field-list order, opens at once so its values are on show.
+        // With nothing ticked the value list starts empty and no field is current.
+        if (firstChosenId != -1) {
+            loadValues(firstChosenId);
+        } else {
+            clearValues();
+        }
         super.show();
     }
 
@@ -233,6 +231,80 @@
         return ok;
     }
 
+    /**
+     * Makes fieldId the current field and lists its values from the layer database, ticking those
+     * already in its set. For example, the set {A} with values [A, B] shows A ticked, B unticked
+     * and the select-all box unticked.
+     */
+    private void loadValues(long fieldId) {
+        selectedFieldId = fieldId;
+        valueList.clear();
+        Set<String> selectedValues = fieldValueMap.get(fieldId);
+        List<String> fieldGroupList = ProjectManager.getCurrentProject().getST1DBManager().getDatabase(layerId).getFieldGroupByValue(fieldId);
+        for (String s : fieldGroupList) {
+            boolean isContain = (selectedValues == null ? false : selectedValues.contains(s));
+            valueList.add(new ChooseBean(s, isContain));
+        }
+        refreshSelectAll();
+        fieldAdapter.notifyDataSetChanged();
+        valueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the value list and leaves no field current.
+     */
+    private void clearValues() {
+        selectedFieldId = -1;
+        valueList.clear();
+        refreshSelectAll();
+        fieldAdapter.notifyDataSetChanged();
+        valueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one value is listed and every listed value is ticked.
+     */
+    private boolean isAllValuesChosen() {
+        if (valueList.isEmpty()) {
+            return false;
+        }
+        for (ChooseBean chooseBean : valueList) {
+            if (!chooseBean.isChoose) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshSelectAll() {
+        cdChoose2.setChecked(isAllValuesChosen());
+    }
+
+    /**
+     * Ticks or unticks one value and mirrors it in the current field's set. Only a field with a
+     * map entry collects names; with no current field just the checkbox changes.
+     */
+    private void setValueChosen(ChooseBean chooseBean, boolean choose) {
+        chooseBean.setChoose(choose);
+        Set<String> set = fieldValueMap.get(selectedFieldId);
+        if (set == null) {
+            return;
+        }
+        if (choose) {
+            set.add(chooseBean.name);
+        } else {
+            set.remove(chooseBean.name);
+        }
+    }
+
+    private void setAllValuesChosen(boolean choose) {
+        for (ChooseBean chooseBean : valueList) {
+            setValueChosen(chooseBean, choose);
+        }
+        refreshSelectAll();
+        valueAdapter.notifyDataSetChanged();
+    }
+
 
     class FieldAdapter extends BaseQuickAdapter<FieldChooseBean, BaseViewHolder> {
 
@@ -241,8 +313,8 @@
         }
 
         /**
-         * Draws one field row: checkbox and highlight follow isChoose. Drawing a ticked row also
-         * unticks the select-all checkbox, so any field-list refresh clears it.
+         * Draws one field row: the checkbox follows isChoose, and the current field gets a stronger
+         * highlight than the other ticked fields, so the user can tell whose values are listed.
          */
         @Override
         protected void convert(BaseViewHolder helper, FieldChooseBean item) {
@@ -252,9 +324,10 @@
             CheckBox checkBox = helper.getView(R.id.cd_choose);
             checkBox.setChecked(item.isChoose);
 
-            if (item.isChoose) {
+            if (item.isChoose && item.fieldId == selectedFieldId) {
+                helper.itemView.setBackgroundColor(Color.parseColor("#B3E5FC"));
+            } else if (item.isChoose) {
                 helper.itemView.setBackgroundColor(Color.parseColor("#E2F5FD"));
-                cdChoose2.setChecked(false);
             } else {
                 helper.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
@@ -267,32 +340,24 @@
                         Toast.makeText(getContext(), "最多可以选择2个字段", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The clicked field becomes current whether it is being ticked or unticked.
-                    FieldCombinationSettingDialog.this.selectedFieldId = item.fieldId;
                     item.setChoose(!item.isChoose);
-                    fieldAdapter.notifyDataSetChanged();
-                    valueList.clear();
                     if (item.isChoose) {
                         // Ticking replaces any entry with an empty set, so a re-ticked field
-                        // starts with no values chosen.
-                        fieldValueMap.put(FieldCombinationSettingDialog.this.selectedFieldId, new TreeSet<String>());
+                        // starts with no values chosen, and makes the field current.
+                        fieldValueMap.put(item.fieldId, new TreeSet<String>());
                         FieldCombinationSettingDialog.this.selectedFieldCount++;
-
-                        // Loads the field's values from the layer database; all of them start
-                        // unticked.
-                        List<String> fieldGroupList = ProjectManager.getCurrentProject().getST1DBManager().getDatabase(layerId).getFieldGroupByValue(FieldCombinationSettingDialog.this.selectedFieldId);
-                        for (String s : fieldGroupList) {
-                            valueList.add(new ChooseBean(s, false));
+                        loadValues(item.fieldId);
+                    } else {
+                        // Unticking drops the field's values from the result. Only when the
+                        // unticked field was current does the value list empty out.
+                        fieldValueMap.remove(item.fieldId);
+                        FieldCombinationSettingDialog.this.selectedFieldCount--;
+                        if (item.fieldId == selectedFieldId) {
+                            clearValues();
+                        } else {
+                            fieldAdapter.notifyDataSetChanged();
                         }
-                        cdChoose2.setChecked(false);
-                    } else {
-                        // Unticking drops the field's values from the result, leaving the value
-                        // list empty with no current field.
-                        fieldValueMap.remove(FieldCombinationSettingDialog.this.selectedFieldId);
-                        FieldCombinationSettingDialog.this.selectedFieldId = -1;
-                        FieldCombinationSettingDialog.this.selectedFieldCount--;
                     }
-                    valueAdapter.notifyDataSetChanged();
                 }
             });
             // Only shows values; it never changes which fields are ticked.
@@ -303,21 +368,7 @@
                     if(!item.isChoose){
                         return;
                     }
-                    FieldCombinationSettingDialog.this.selectedFieldId = item.fieldId;
-                    List<String> fieldGroupList = ProjectManager.getCurrentProject().getST1DBManager().getDatabase(layerId).getFieldGroupByValue(FieldCombinationSettingDialog.this.selectedFieldId);
-                    valueList.clear();
-                    Set<String> selectedValues = null;
-                    if(fieldValueMap.containsKey(FieldCombinationSettingDialog.this.selectedFieldId)){
-                        selectedValues = fieldValueMap.get(FieldCombinationSettingDialog.this.selectedFieldId);
-                    }
-                    for (String s : fieldGroupList) {
-                        // Marks values already in the field's set. For example, the set {A} with
-                        // values [A, B] shows A ticked and B unticked.
-                        boolean isContain =( selectedValues==null?false: selectedValues.contains(s));
-                        valueList.add(new ChooseBean(s, isContain));
-                    }
-                    cdChoose2.setChecked(false);
-                    valueAdapter.notifyDataSetChanged();
+                    loadValues(item.fieldId);
                 }
             });
         }
@@ -330,8 +381,8 @@
         }
 
         /**
-         * Draws one value row. A click flips the value and mirrors the change in the current
-         * field's set.
+         * Draws one value row. A click flips the value, mirrors the change in the current
+         * field's set and brings the select-all box in line with the listed values.
          */
         @Override
         protected void convert(BaseViewHolder helper, ChooseBean item) {
@@ -347,19 +398,10 @@
             relChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.setChoose(!item.isChoose);
-                    if (item.isChoose) {
-                        if(fieldValueMap.containsKey(selectedFieldId)){
-                            fieldValueMap.get(selectedFieldId).add(item.name);
-                        }
-                    } else {
-                        if(fieldValueMap.containsKey(selectedFieldId)){
-                            fieldValueMap.get(selectedFieldId).remove(item.name);
-                        }
-                    }
-                    // Refreshing the field list also redraws ticked field rows, which unticks the
-                    // select-all checkbox.
-                    fieldAdapter.notifyDataSetChanged();
+                    setValueChosen(item, !item.isChoose);
+                    // Ticking the last unticked value ticks the select-all box; unticking any
+                    // value unticks it.
+                    refreshSelectAll();
                     valueAdapter.notifyDataSetChanged();
                 }
             });
